When a package is installed, the receiver walks external storage and parses every file whose name contains ".apk", even after it has already found the APK of the package that was just installed. On a device with many APKs in deep folders, this means a lot of pointless parsing and a slower prompt. The scan should stop as soon as the installed package's APK is found. The prompt should still show the same file it shows today, and when no such APK exists the scan should still cover everything it covers now.

Today `getAllApkFile` starts a worker thread that calls `scanFiles(filePath, 0)` on the external storage root. Only after that call returns does it send message 1 to the handler. `scanFiles` lists the directory. For each subdirectory that is not under `Android/data` it recurses while `fileLevel < 5`. For each plain file whose name contains ".apk" it calls `ApkUtils.getApkInfo(context, value)` and appends the result to `mAllUnusedApk`. The method returns nothing, so no level of the recursion can tell the level above it to stop. The walk therefore always covers the whole tree up to that depth.

Nearly all of the cost sits in the `getApkInfo` call. It has to open each archive to learn its package name, and it runs once for every matching file name on storage. Only one result matters in the end. The handler's `isApkFileExist` loops over the list and breaks at the first entry whose `packageName` equals the installed package. Every entry parsed after that match is discarded work, and the user waits for the prompt while it runs.

I want `scanFiles` to report a match upward and return as soon as it finds one. It becomes a boolean method. It returns true right after it appends an `ApkInfo` that belongs to the installed package, and false when it runs out of entries. In the directory branch, the recursive call joins the existing depth condition as `fileLevel < 5 && scanFiles(...)`. A true result makes the current level return true at once, and that result travels up to the worker. The worker ignores the boolean and sends message 1 exactly as before, so the handler still runs once per scan.

The match test goes into a small private helper. It is called right after `mAllUnusedApk.add(apkInfo)`, and it compares the `packageName` field with `apkInfo.packageName` using `equals`, the same comparison `isApkFileExist` makes. This keeps the two places in agreement. The entry that stops the scan is always the first matching entry in the list, because any earlier match would have stopped the scan sooner. So `isApkFileExist` picks the same entry and fills `apkPath` with the same path the full scan would have given. I leave `isApkFileExist` untouched. It still defines which entry wins, and the stopping rule only needs to agree with it.

I also considered another approach. The worker could stop putting every `ApkInfo` into `mAllUnusedApk` and simply record the matching path itself, which would let the handler skip the list. That changes what the list holds and reshapes how the handler reads its result, and it is not needed to save the parsing work. With the early return, the list keeps its meaning: every APK parsed so far, in scan order. The handler's code path stays the same. The existing comment that the list "grows for every scan this instance runs" stays true.

Example one: the tree yields `Download/a.apk` (some other package), then `Download/b.apk` (the installed package), then `Music/old/c.apk` one level deeper. Today all three are parsed, the list is [a, b, c], and the handler finds b and opens the activity with b's path. With the change, a and b are parsed, the helper matches b, and `scanFiles` returns true through every level. `Music` is never listed, the list is [a, b], and the handler again finds b and starts the activity with the same "pkg", "type" 1 and "path" extras.

Example two: no APK on storage belongs to the installed package. The helper never matches, every level falls through to `return false`, and the walk covers the same directories and parses the same files as today. The list is complete, `isApkFileExist` returns false, and no activity starts, which is also the current behaviour.

There are edge cases. When the data string could not be parsed, `packageName` stays empty. The helper then checks `TextUtils.isEmpty` and never matches, so the scan runs in full, just as it does now, and the handler bails out in `isApkFileExist`. I could skip the scan entirely in that case, but that is a separate change in behaviour and the task does not ask for it. The helper also returns false for a null `ApkInfo`. The worker then never dereferences one on the stop check, but the null entry still goes into the list as before, so nothing else changes for it.

Visibility is not a new concern. `packageName` is written in `onReceive` before `Thread.start`, so the worker sees the value. The handler reads the list only after the message that follows the scan's return, which still comes after the last add, early return or not.

A few comments become false and need mending. The class header says an `ApkInfo` is collected for each ".apk" file. It should now say that collection stops at the first one belonging to the installed package. The worker comment claims the handler reads a fully built list. It should say instead that the list is final when the message goes out and, when a match exists, ends with it. `scanFiles` gets a short doc that states the meaning of its return value, so a later reader does not drop the propagation in the directory branch.

A test should pin down two things. First, with a matching APK placed before other APKs in scan order, the extras are unchanged and parsing stops at the match. Second, with no match, every APK is still parsed and no activity starts. The existing test registers the receiver by class through an explicit intent. That keeps working, because the class name, the public `packageName` field, and the handler's message contract all stay as they are. The scan order comes from `listFiles`, which is not guaranteed, so a test of the early stop should use a layout where only one order is possible, such as the match and a decoy in sibling folders one level apart.

@@ -1,7 +1,8 @@
 /*
  * On a package-added broadcast, this receiver takes the installed package name from the intent
  * data and scans external storage on a worker thread. It collects an ApkInfo for each file whose
- * name contains ".apk". When the scan ends, the worker sends message 1 to the handler. The handler
+ * name contains ".apk", and stops as soon as one of them belongs to the installed package. When
+ * the scan ends, the worker sends message 1 to the handler. The handler
  * looks for a collected entry with the installed package name and, on a match, opens
  * UserInstallAppActivity with the package, type 1 and that entry's path. The context, packageName,
  * apkPath and the list are shared by onReceive, the worker and the handler, and only the worker
@@ -102,14 +103,21 @@
             @Override
             public void run() {
                 scanFiles(filePath, 0);
-                // The message is sent only after scanFiles returns, so the handler reads a fully
-                // built list.
+                // The message is sent only after scanFiles returns, so the handler reads a list
+                // that is no longer changing and that, when a match was found, ends with it.
                 handler.sendEmptyMessage(1);
             }
         }).start();
     }
 
-    private void scanFiles(String filePath, int fileLevel) {
+    /**
+     * Walks filePath, recursing while fileLevel is below 5 and skipping Android/data, and parses
+     * every file whose name contains ".apk".
+     *
+     * @return true once an APK of the installed package has been found; every level of the
+     * recursion then returns at once, so no further directory is listed and no further APK parsed
+     */
+    private boolean scanFiles(String filePath, int fileLevel) {
         File file = new File(filePath);
         File[] files = file.listFiles();
         if (files != null) {
@@ -122,8 +130,9 @@
                             continue;
                         }
                         //扫描目录等级
-                        if (fileLevel < 5) {
-                            scanFiles(value.getAbsolutePath(), fileLevel + 1);
+                        // 子目录里找到了安装包就不再继续扫描
+                        if (fileLevel < 5 && scanFiles(value.getAbsolutePath(), fileLevel + 1)) {
+                            return true;
                         }
                     } else {
                         //说明该文件是一个普通的文件，获取到文件名
@@ -135,11 +144,17 @@
                             // The list keeps whatever getApkInfo returns, and it grows for every
                             // scan this instance runs.
                             mAllUnusedApk.add(apkInfo);
+                            if (isInstalledPackageApk(apkInfo)) {
+                                // The APK of the installed package is the last entry now, so
+                                // the remaining files need not be parsed.
+                                return true;
+                            }
                         }
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -168,4 +183,17 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a scanned APK belongs to the package that was just installed. It makes the
+     * same comparison as the loop in isApkFileExist, and no earlier entry matched, so the entry
+     * that stops the scan is the one the handler picks. A null ApkInfo or an empty package name
+     * never matches, which lets the scan run to the end.
+     */
+    private boolean isInstalledPackageApk(ApkInfo apkInfo) {
+        if (apkInfo == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return packageName.equals(apkInfo.packageName);
+    }
 }
